Page resume and pause records only go to ReportConfig, while events go both there and to TCAgent. TalkingData therefore gets click events but no page visits, so it cannot show page durations next to the events. The pageName that onPagePause accepts is also dropped without being used. I want a way to send resume and pause to TCAgent as page start and end, under the name the caller passes. The existing two-argument calls must keep working exactly as they do now. A missing context or an empty name should simply skip the TalkingData part.

Right now the helper has four entry points, counting the public addPagePath. onEvent adds user_id and page_path to the map, sends it to ReportConfig, and then passes the same data to TCAgent.onEvent through transformMap. onPageResume and onPagePause add the same common parameters and call ReportConfig.onPageResume and ReportConfig.onPagePause, and that is all they do. The TalkingData mirror exists only for events. The clearest sign of the gap is onPagePause: its first parameter is pageName, and the method never reads it. ReportConfig.onPagePause takes only the map, so that name goes nowhere.

For TalkingData to record page visits it needs a page start and a page end under one name. TCAgent is already on the classpath, and that SDK pairs onPageStart(Context, String) with onPageEnd(Context, String). The missing piece is a Context. The current page methods don't take one, and onEvent gets its Context from the caller.

I could change the existing onPageResume and onPagePause to take a Context. That would break every current caller of the two-argument forms and make them all supply a Context. Instead I'll add overloads that take a Context first, mirroring onEvent's parameter order. Each overload calls the existing two-argument method and then sends the TCAgent page call. The ReportConfig record is then built by exactly the code that builds it today, which means same common parameters, same null-map replacement, and same order. The only new work is the TalkingData call, made afterwards, just as onEvent reports to ReportConfig before TCAgent.

The resume overload uses its eventId as the TalkingData page name, because that is the only name onPageResume has. The pause overload uses pageName, which finally gives that parameter a job. TalkingData matches start and end by name, so a caller who wants durations must pass the same string to both. The header comment will say so, and the existing onPagePause will get a short doc comment explaining that pageName is not part of the ReportConfig record and is only used by the Context overload.

On context: onEvent calls getApplicationContext() for its TCAgent call. For page tracking I'll pass the caller's context unchanged. Callers are usually activities or dialogs, and the page API probably wants the real activity context rather than the application. I'll check this against the SDK's page tracking notes. For edge cases, a null context or an empty name skips only the TalkingData call, using the TextUtils.isEmpty check the file already relies on. The ReportConfig record has already been sent by then, so a caller without a context loses nothing compared with today. A null map is still replaced inside the delegated method, so the overloads need no handling of their own for it.

Two examples. Today onPagePause("chat", null) sends ReportConfig a map with user_id and page_path, and "chat" is discarded. After the change that call behaves the same. The new onPagePause(activity, "chat", null) sends the same ReportConfig map and then TCAgent.onPageEnd(activity, "chat"). onPageResume(null, "chat", params) sends only the ReportConfig record, because the context is null. onPageResume(activity, "", params) does the same, because the name is empty.

Nothing else needs to change. Every current caller uses onEvent or addPagePath, and neither is touched. The two-argument page methods keep their signatures and bodies, so overload resolution for existing calls is unaffected. The new overloads start with a Context, so no String-first call can resolve to them by accident. No new import is needed, since Context, TextUtils and TCAgent are already imported.

A test should mock ReportConfig and TCAgent and check several things. The two-argument calls never touch TCAgent. The Context overloads send the same ReportConfig map as the two-argument form and then exactly one onPageStart or onPageEnd with the given context and name. A null context or an empty name produces the ReportConfig call but no TCAgent call. A null map still arrives at ReportConfig holding user_id and page_path.

@@ -4,6 +4,8 @@
  * onEvent also forwards the same event to TCAgent, converting the string map into the
  * Object-valued map that call takes. The caller's map is modified in place. A null map is replaced
  * by a fresh one, so the shared parameters are sent even when the caller passes none.
+ * The page resume/pause overloads that take a Context also send a page start/end to TCAgent under
+ * the given name, so the resume and pause calls for one page should use the same name.
  */
 package com.netease.nim.uikit.boxtracker;
 
@@ -57,12 +59,43 @@
         ReportConfig.onPageResume(eventId, paramsMap);
     }
 
+    /**
+     * 页面恢复打点，同时向TD上报页面开始
+     * Sends the same record as onPageResume(String, Map), then starts a TCAgent page named eventId.
+     * The TCAgent call is skipped when context is null or eventId is empty.
+     */
+    public static void onPageResume(Context context, String eventId, Map<String, String> paramsMap) {
+        onPageResume(eventId, paramsMap);
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        TCAgent.onPageStart(context, eventId);
+    }
+
+    /**
+     * 页面暂停打点
+     * pageName is not part of the ReportConfig record; only the Context overload uses it, as the
+     * name of the TCAgent page to end.
+     */
     public static void onPagePause(String pageName, Map<String, String> paramsMap) {
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
         appendCommonParams(paramsMap);
         ReportConfig.onPagePause(paramsMap);
+    }
+
+    /**
+     * 页面暂停打点，同时向TD上报页面结束
+     * Sends the same record as onPagePause(String, Map), then ends the TCAgent page named pageName.
+     * The TCAgent call is skipped when context is null or pageName is empty.
+     */
+    public static void onPagePause(Context context, String pageName, Map<String, String> paramsMap) {
+        onPagePause(pageName, paramsMap);
+        if (context == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        TCAgent.onPageEnd(context, pageName);
     }
 
     private static void appendCommonParams(Map<String, String> paramsMap) {
